The debug toggle that controls toasts for overwritten MC's shows a "restart app to take effect" toast only when it is turned on. Turning it off writes the flag silently, so the user is never told that a restart is needed for that change too. Both directions should give the same notice.

In case 0 the handler writes the flag on the shared AppConfig through ConfigUtils.updateFlagOrTimestamp on every toggle. After that it shows a toast only inside `if (enabled)`. The flag only takes effect after a restart in either direction, yet the off direction gives no feedback. Someone who turns the toasts off keeps seeing them until they restart, and nothing tells them why. The comment above the block states the asymmetry outright ("Only turning it on also shows a toast"), so this is the current design and not an accident elsewhere.

I want a matching message for the off direction. The write itself stays exactly as it is, so the change is confined to feedback. I could put a second inline literal in an else branch. Instead, I am lifting both texts into private static final constants next to the fields and choosing between them with a ternary in one ToastUtils.show call. This keeps the two wordings side by side, where they are easy to keep consistent, and avoids duplicating the call and its arguments (null, 1, false). The on message keeps its exact current text.

Edge cases: the cast `(Context) this.target` now runs on every case 0 toggle, not only when enabled. A case 0 handler built with a non-Context target would previously survive a toggle to false, and now it fails with ClassCastException. The target field comment already says the target's type must match the case, so correct callers are unaffected. The flag write still happens before the cast, so the stored value is the same even in that failure. I also rewrite the block comment, because it would otherwise be false. A test should check that toggling to false still writes false and shows the off message, and that toggling to true shows the unchanged on message.

Example: onToggle(true) writes true and shows "Toasts will now show on access of overwritten MC's. Restart app to take effect.", today and afterwards alike. onToggle(false) today writes false and shows nothing. Afterwards it writes false and shows "Toasts will no longer show on access of overwritten MC's. Restart app to take effect.", and it still returns true.

@@ -46,6 +46,13 @@
      */
     public final int caseId;
 
+    /** Shown when case 0 turns the toasts for overwritten MC's on. */
+    private static final String OVERRIDE_TOASTS_ON_MESSAGE =
+            "Toasts will now show on access of overwritten MC's. Restart app to take effect.";
+    /** Shown when case 0 turns them off, since that direction also needs a restart. */
+    private static final String OVERRIDE_TOASTS_OFF_MESSAGE =
+            "Toasts will no longer show on access of overwritten MC's. Restart app to take effect.";
+
     public ToggleActionHandler(Object target, int caseId) {
         this.target = target;
         this.caseId = caseId;
@@ -55,17 +62,15 @@
     public final boolean onToggle(boolean enabled) {
         switch (caseId) {
             case 0: {
-                // The flag is written on the shared AppConfig on every toggle. Only turning it on
-                // also shows a toast, for which target must be a Context.
+                // The flag is written on the shared AppConfig on every toggle. Both directions then
+                // show a toast saying a restart is needed, so target must be a Context.
                 AppConfig inst = AppConfig.sharedInstance.get();
                 boolean nextVal = enabled;
                 ConfigUtils.updateFlagOrTimestamp(inst, inst.flagValue,
                         AppConfig.FLAG_KEY, 135, nextVal);
-                if (enabled) {
-                    ToastUtils.show((Context) this.target,
-                            "Toasts will now show on access of overwritten MC's. Restart app to take effect.",
-                            null, 1, false);
-                }
+                ToastUtils.show((Context) this.target,
+                        enabled ? OVERRIDE_TOASTS_ON_MESSAGE : OVERRIDE_TOASTS_OFF_MESSAGE,
+                        null, 1, false);
                 return true;
             }
 
